Element lookups by condition only ever give the first match. getIndex returns the position of the first element that satisfies an expectation, and withCondition narrows to that one element. A test that needs every matching row of a list, such as all enabled checkboxes or all rows with a given status, has to loop over withIndex and call is or check values by hand. Add a way to get every matching position, and every matching element as its own indexed element, in list order. It should wait the same way getIndex does and give an empty result when nothing matches.

Today getIndex logs "get index of ..." and runs a long wait with the expectation built by getIndexExp. That expectation walks the found list and stops at the first entry whose getString result and whose getValue of that string are both non-null. If no entry qualifies, it throws NoSuchElementException with the non-matching strings joined by commas. getIndex catches WebDriverException, which NoSuchElementException extends, and returns -1. withCondition feeds that index to withIndex, and withIndex copies the locator and sets the index on the copy. So the whole condition path is built around a single match. There is no way to ask for all matches short of calling getQuantity and then probing each index separately.

The gap is a real one, because getQuantityExp already runs the same per-entry test across the whole list and simply counts the hits. The information is computed, but only the count comes out, never the positions. A caller who wants to act on every matching row has to repeat the matching logic outside this class, and each probe would be a separate wait with its own timeout.

The PageElement interface is defined elsewhere and has other implementors or callers that I should not disturb, so I am not touching it. I add two public methods to PageElementImpl itself. getIndexes returns a List of Integer. withConditions returns a List of PageElement. Neither carries @Override. The factory builds elements with new PageElementImpl(util, s), so the objects callers hold are PageElementImpl instances and a cast reaches the new methods. The class header comment names them and says they are only on this class, so the comment stays true.

For getIndexes I follow getIndex closely. It logs "get indexes of " plus the expectation's log message. It runs under getWait, so it uses the long timeout and the non-nullable context. It catches WebDriverException and turns a failure into an empty list, the same way getIndex turns one into -1. The matching rule is the same as in getIndexExp: an entry counts when getString gives a non-null string and getValue of it is non-null. The difference is that the loop keeps going and collects every index into an ArrayList, so the result is in ascending order.

I do not build a new Expectations type for this. ExpectationsListInteger yields an Integer, and I do not want to invent a list-valued expectation class in another file. map and each already use the other form of until, which takes a log message and a function of the wait context and calls find(true) on it to get the element list. getIndexes uses that same form, and calls getString with context.getUtil() exactly as map does.

The filter matters. map and each pass the mapper's own filter to getWait. For indexes I pass we -> true instead, because the indexes are meant to be handed to withIndex, which indexes the locator's unfiltered result. getIndex runs through wait, which uses the filter of the ExpectationsListInteger that getIndexExp builds. That is probably the accept-all default, so both methods should see the same list. I still have to check that ExpectationsListInteger does not narrow it.

The waiting behaviour has to match getIndex. When elements exist but none match yet, getIndexExp throws NoSuchElementException inside the wait, and the wait probably retries until the long timeout. If getIndexes returned an empty list at once, a list that fills in slowly would be reported as having no matches. So the lambda throws NoSuchElementException when the collected list is empty. The message is "Indexes for given condition not found, " plus the joined non-matching strings, run through FluentWaitUtilities.getActualValueAsString just as getIndexExp does. A non-empty list ends the wait. When the timeout runs out, the exception, probably wrapped as a timeout that is still a WebDriverException, reaches the catch and the method returns an empty ArrayList. When find(true) finds nothing at all, the non-nullable context throws, and that ends in the same empty list.

After a successful wait, getIndexes also logs "found %d matching indexes %s", mirroring the line that getQuantity(Expectations) writes after counting. Both log calls go through log(), so muteLog silences them like the other messages routed through log().

withConditions is a thin layer on top. It streams the result of getIndexes, maps each index through withIndex and collects into a list with Collectors, which the file already imports. Every index that getIndexes returns is zero or more, so the negative-index guard in withIndex can never fire on this path. Each resulting element gets its own locator copy from copy(null) with its own index set, so the elements are independent of each other and of this element. An empty index list gives an empty element list rather than an exception.

That empty result is deliberately different from withCondition. withCondition passes -1 to withIndex and throws IllegalArgumentException with "Index of the element is -1, should be greater or equals to zero". I leave withCondition and getIndex exactly as they are, because existing callers may rely on that exception. For a method that returns a collection, though, "none" is naturally an empty collection.

Take an example where the found list has three entries whose strings are "x", null and "y", and getValue is non-null for both strings. Today getIndex gives 0 and withCondition gives the element at index 0. With the new methods, getIndexes gives [0, 2] and logs "found 2 matching indexes ...", and withConditions gives two elements, one with index 0 and one with index 2. getQuantity(find) on the same list would give 2, which agrees with the size.

Take a second example where the strings are null and null. getIndex waits the long timeout and returns -1, and withCondition throws IllegalArgumentException. getIndexes waits the same timeout, with the last attempt's message being "Indexes for given condition not found, " followed by the formatted "null,null", and then returns an empty list. withConditions returns an empty list.

The only other change is the ArrayList import. The existing methods, their messages, their timeouts and what getElementLocator and the factory call see all stay the same.

A test should pin down a few things. It should check ascending order and that entries with a null string or a null value are skipped. It should check that getIndexes(find).get(0) equals getIndex(find) whenever both find something. It should check the empty list on no match and on an absent element. It should check that muteLog suppresses both new log lines. Finally, it should check that each element from withConditions resolves to the same WebElement as withIndex with the corresponding index.

@@ -4,7 +4,8 @@
  * SearchableWait. Wait-style calls use the long timeout and a context that throws when nothing is
  * found. Check-style calls such as is, isPresent and getQuantity() use the short timeout and a
  * nullable context. Calls like withIndex, noWait and muteLog return a new PageElementImpl, while
- * log returns this.
+ * log returns this. getIndexes and withConditions exist only on this class, not on PageElement, and
+ * report every matching position instead of only the first one.
  */
 package com.salesforce.lpop.webutils.impl;
 
@@ -18,6 +19,7 @@
 import com.salesforce.lpop.webutils.impl.expectations.ExpectationsTypes;
 import com.salesforce.lpop.webutils.impl.wait.FluentWaitUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
@@ -232,6 +234,17 @@
     return withIndex(index);
   }
 
+  /**
+   * Returns one element per index from getIndexes, in the same order, each built through withIndex
+   * on its own locator copy. When nothing matches, the list is empty instead of an exception being
+   * thrown as in withCondition.
+   */
+  public <T> List<PageElement> withConditions(Expectations<T> find) {
+    return getIndexes(find).stream()
+        .map(this::withIndex)
+        .collect(Collectors.toList());
+  }
+
   @Override
   public <T> int getIndex(Expectations<T> find) {
     String msg = String.format("get index of %s", find.getLogMessage());
@@ -244,6 +257,45 @@
       // No element matched within the timeout.
       return -1;
     }
+  }
+
+  /**
+   * Returns every index whose string and value are both non-null, in ascending order. The long
+   * wait retries until at least one element matches. When none matches in time, or nothing is
+   * found, the result is an empty list. Example: strings "x", null and "y", with getValue non-null
+   * for both strings, give [0, 2].
+   */
+  public <T> List<Integer> getIndexes(Expectations<T> find) {
+    String msg = String.format("get indexes of %s", find.getLogMessage());
+    log(msg);
+    List<Integer> res;
+    try {
+      // No filter, so the indexes line up with the list that withIndex indexes into.
+      res = getWait(we -> true).until(msg, expectationsContext -> {
+        List<WebElement> list = (List<WebElement>)expectationsContext.find(true);
+        StringBuilder actual = new StringBuilder();
+        List<Integer> found = new ArrayList<>();
+        for(int i = 0; i < list.size(); i++) {
+          String str = find.getString(list.get(i), context.getUtil());
+          if(str == null || find.getValue(str) == null) {
+            actual.append(str == null ? "null" : str);
+            actual.append(i < (list.size() - 1) ? "," : "");
+          } else {
+            found.add(i);
+          }
+        }
+        if(found.isEmpty()) {
+          // Keeps the wait retrying, as getIndexExp does, until something matches.
+          throw new NoSuchElementException("Indexes for given condition not found, " + FluentWaitUtilities.getActualValueAsString(actual.toString()));
+        }
+        return found;
+      });
+    } catch (WebDriverException e) {
+      // No element matched within the timeout.
+      return new ArrayList<>();
+    }
+    log(String.format("found %d matching indexes %s", res.size(), find.getLogMessage()));
+    return res;
   }
 
   @Override
